The directive parser lets a one-character segment through without checking it. "a[x];b" and "b;a[x]" both come back as a -> {x} instead of an empty map, while "a[x]; b" is rejected. Whitespace-only segments are also treated by their length: "a[x]; ;b[y]" parses but "a[x];  ;b[y]" gives nothing. Only blank segments should be skipped. Every segment that holds text should be checked as a directive.

The outer loop decides whether to look at a segment by comparing `end` with `next`, where `next` is `j + 1`. Only segments of at least two characters get the bracket, name and value checks. The comment says this exists to skip gaps such as ";;". But the length test does not know what the segment contains. A single visible character is skipped the same way an empty gap is. For "a[x];b", the segment "b" runs from 5 to 6, so `end > next` is false and the loop ends with a -> {x}. Nothing flags the stray "b". A leading "b;a[x]" gives the same result. So do "a[x];*" and "a[x];]", even though the parser rejects those characters in names.

The length test also goes wrong the other way for whitespace. A two-space segment passes `end > next`. Then `indexOf('[', j)` finds the next directive's bracket beyond `end`, and the `open >= end` rule empties the whole result. So "a[x]; ;b[y]" yields a and b, but "a[x];  ;b[y]" yields an empty map. The only difference is one extra space.

The rule should depend on content. I will replace the length test with a check that the trimmed segment, `paramString.substring(j, end).trim()`, is non-empty. Blank segments are still skipped, which keeps the intended ";;" gaps and a trailing "; " working. Any segment with text, even one character, goes through the full validation. After that the single-character cases need no new code. For "a[x];b", `open` is -1 and the segment is rejected. For "b;a[x]", `open` is 3 and `end` is 1, so the existing `open >= end` rule rejects it. I thought about adding a separate guard for one-character segments instead. That would keep the arbitrary length threshold and still leave the whitespace inconsistency, so the content check is the better fix. The `next` variable and its comment go away because nothing else uses them.

There is a second place that changes. The `open == -1` branch currently looks at everything after `j` and keeps the result when only whitespace remains. That was how a trailing "; " survived when it reached this branch. Under the new condition a blank segment never gets here. A segment that does get here has non-whitespace text, so `substring(j).trim()` can no longer be empty. The branch can simply empty the result and break. Its comment must change too, because the "trailing "; " keeps the result" wording would become false at that spot. I will move that guarantee into the comment above the new condition.

Callers will see these changes. Inputs with a stray one-character segment now give an empty map where they used to give the other directives. Blank segments of any width between directives are now skipped where two or more spaces used to empty the result. Tests should cover the following:
- "a[x];b", "b;a[x]" and "a[x];*" each give an empty map.
- "a[x];  ;b[y]" gives a -> {x} and b -> {y}.
- "a[x]; " and "a[x];;b[y]" keep their current results.
- "b" alone stays empty.

@@ -50,9 +50,6 @@
     int j = 0;
     do
     {
-      // Segments shorter than two characters, such as the gap in ";;", fail the end > next test
-      // and are skipped unchecked.
-      int next = j + 1;
       int semicolon = paramString.indexOf(';', j);
       int end;
       if (semicolon == -1) {
@@ -60,18 +57,16 @@
       } else {
         end = semicolon;
       }
-      if (end > next)
+      // Blank segments, such as the gap in ";;" or a trailing "; ", are skipped; any segment with
+      // other text, even a single character, must be a well-formed directive.
+      if (!paramString.substring(j, end).trim().isEmpty())
       {
         int open = paramString.indexOf('[', j);
         if (open == -1)
         {
-          // With no bracket left, only whitespace may remain: a trailing "; " keeps the result,
-          // while any other text empties it.
-          if (!paramString.substring(j).trim().isEmpty())
-          {
-            paramString.substring(j, end).trim();
-            result = Collections.emptyMap();
-          }
+          // The segment holds text but no bracket follows anywhere, so it cannot be a directive.
+          paramString.substring(j, end).trim();
+          result = Collections.emptyMap();
           break;
         }
         // A bracket past this segment's semicolon belongs to a later directive, so this one has
